A sound field whose key has no exact entry gets the generic fallback icon, even when its key is plainly a variant of a known one. A third numbered movie mode, for example, looks like something unrelated to movies. Such a field should show the icon of the closest known sound field, and the generic icon should remain only when nothing related exists. Icons found today by key, element id, phrase or label must stay as they are, with one exception: the fixed English phrases should win over every localized label, not over all but the first.

The icon for a sound field is chosen once by resolveIconRes, which tries three things in turn. It compares the secondary text of a TwoFacePresenter with the keys of both tables, then the byte value of a TandemSettingPresenter with the element ids, and finally the presenter's text with localized labels and a few fixed phrases. If none of these hits, it returns R.drawable.g3.

The key comparison is a plain equals, so it is all or nothing. The keys are clearly structured, though: words joined by hyphens, running from general to specific, sometimes ending in a number. "sound-soundfield-music" and "sound-soundfield-music-2" are both known keys. A key that adds one more word or a new number to a known one says quite precisely what family it belongs to, and the present code throws that information away.

Take a TwoFacePresenter whose secondary text is "sound-soundfield-movie3" and whose text matches no label. Today both key loops miss, the label loop runs to its end, and the result is R.drawable.g3. The same device's plain "sound-soundfield-movie" gets R.drawable.W2. The screen probably still shows the right title, but the picture next to it says nothing about movies.

The cure I want is a last search that shortens the key a step at a time and looks up each shorter form exactly as a normal key. A step removes trailing digits if there are any, and otherwise removes everything from the last hyphen on. For "sound-soundfield-movie3" the first step gives "sound-soundfield-movie", which is found, so the icon becomes R.drawable.W2. For "sound-soundfield-movie-studio-wide" the first step gives "sound-soundfield-movie-studio", and that yields R.drawable.m3 rather than the broader movie icon.

Shortening from the end means the longest known relative wins, which is the behaviour I would expect from such names. A prefix test over the rows with startsWith would be shorter to write, but then the result would depend on row order, and a general key placed early could beat a more specific one. It would also match in the middle of a word. The stepwise approach avoids both without asking anyone to reorder the tables.

I also consider simply adding rows for the missing variants. That only helps for names somebody already knows, and every row needs a string resource or an element id as well as an icon. It leaves the next unknown key exactly where this one is now. Explicit rows remain the right answer when a variant deserves its own picture, and an exact row still takes precedence over anything found by shortening.

The position of the new search matters more than its mechanics. It is an approximation, so it has to come after every exact search, including the one by label. If it sat next to the exact key lookup, a presenter with an unknown key but a recognised element id or label could lose the icon it gets today. Placed last, it can only replace the generic fallback, and that is the single result I mean to change for keyed presenters.

To put it there cleanly I need the searches to be separable. At the moment each loop returns straight out of resolveIconRes, and the key lookup cannot be reused for a shortened key. I therefore give each search its own small method that returns an icon or a marker for no match, and let resolveIconRes read as the ordered list of attempts. Zero serves as that marker, because Android never assigns it to a real resource.

Separating the searches exposes an oddity in the text step. The fixed phrases are tested inside the label loop, so they run after the first row's label and before all the others. Their precedence thus hinges on whichever row happens to be first. I move them ahead of the label search altogether. For the text "Auto Format Decoding" the answer is R.drawable.s3 before and after; the only difference arises if the first row's localized label reads the same as one of the phrases, in which case the phrase now wins.

Several edge cases deserve care. A null secondary text matches nothing today and falls through, so the related search has to give up on null before trying to shorten it. A presenter that is not a TwoFacePresenter has no key at all and takes the same route. A null presenter still fails with a NullPointerException when its text is read, since the instanceof checks simply do not apply to it. A null text matches neither a phrase nor a label, as now.

Termination is the other thing to be sure of. Every step must return something strictly shorter or report that nothing is left. Removing at least one digit shortens the key, cutting at a hyphen shortens it too, and a key without a hyphen ends the search. "sound-soundfield-music-3" takes two steps, first to "sound-soundfield-music-" with the dangling hyphen and then to "sound-soundfield-music". The extra miss costs one pass over the tables and keeps the rule simple.

Rows without a key need to stay out of this search just as they stay out of the exact one. Because the shortened forms go through the same lookup, the hasKey check covers them automatically. The comments need attention too: the descriptions of both tables, of the label id and of hasKey speak about which searches touch a row, and they should say so correctly once there is one more search and the label lookup lives elsewhere.

For callers nothing changes in shape. SoundFieldSelectFragment builds each item with new SoundFieldInfo(presenter) and SoundFieldAdapter takes the list of them, and both keep doing precisely that. The icon is still worked out in the constructor, so the additional lookups happen once per item and only for items that would otherwise have ended at the fallback.

A test should pin "sound-soundfield-movie3" to R.drawable.W2 and "sound-soundfield-movie-studio" to R.drawable.m3, the latter to show that exact keys are untouched. It should also check that an unknown key with a matching label keeps the label's icon, that a phrase gives its own icon whatever the locale, and that a null key ends at R.drawable.g3 when the text matches nothing. A last case should use a key that shares only the leading "sound-soundfield" with the tables, because that must still end at the fallback instead of borrowing some arbitrary icon.

@@ -4,8 +4,9 @@
  * the presenter to resolveIconRes, which searches two static, read-only tables. resourceTableV2
  * rows carry a key, an element id and an icon, and resourceTableV1 rows carry a key, a string
  * resource and an icon. Each table is walked in array order and the first hit is returned, so row
- * order decides which icon a repeated key or label gets. When nothing matches, a fixed fallback
- * drawable is used.
+ * order decides which icon a repeated key or label gets. When nothing matches exactly, the
+ * presenter's key is shortened step by step until a related known key is found. Only when that
+ * fails too is a fixed fallback drawable used.
  */
 package com.draratro.songpal.app.view.functions.devicesetting.soundfield;
 
@@ -23,7 +24,8 @@
      * "sound-soundfield-movie" always yields the icon of the row holding R.string.if_
      * (R.drawable.W2). Later rows with that key are reached only when the presenter text equals
      * their label. Inserting a row above an existing one with the same key or label changes which
-     * icon wins.
+     * icon wins. A key that has no row of its own can still borrow the icon of a shorter key, so
+     * "sound-soundfield-movie3" yields R.drawable.W2 as well once every exact search has failed.
      */
     private static final SouldFieldResourceTableV1[] resourceTableV1 =
             new SouldFieldResourceTableV1[] {
@@ -159,7 +161,8 @@
      * search. Each elemId is the code of a ConnectSoundInfo.SoundElemKind constant, so a
      * TandemSettingPresenter whose byte value equals one of those codes gets that row's icon. No
      * key here equals a V1 key (for example "sound-soundfield-music-2" versus
-     * "sound-soundfield-music"), so the two tables never compete for the same key.
+     * "sound-soundfield-music"), so the two tables never compete for the same key. The related-key
+     * search goes through both tables in the same order for each shortened key.
      */
     private static final SouldFieldResourceTableV2[] resourceTableV2 =
             new SouldFieldResourceTableV2[] {
@@ -200,7 +203,7 @@
     private static class SouldFieldResourceTableV1 {
         public final String key;
         /**
-         * String resource id, turned into text only during the label search in resolveIconRes.
+         * String resource id, turned into text only during the label search in findByLabel.
          */
         public final int labelRes;
         /**
@@ -215,8 +218,8 @@
         }
 
         /**
-         * Rows whose key equals EMPTY are left out of the key search and can be reached only
-         * through their label text.
+         * Rows whose key equals EMPTY are left out of both the exact and the related key search
+         * and can be reached only through their label text.
          */
         public boolean hasKey() {
             return ! key.equals(EMPTY);
@@ -224,8 +227,8 @@
     }
 
     /**
-     * One row of resourceTableV2, reachable by key or by byte element id. It holds no label, so
-     * these rows never take part in the text search.
+     * One row of resourceTableV2, reachable by exact key, by related key or by byte element id. It
+     * holds no label, so these rows never take part in the label search.
      */
     private static class SouldFieldResourceTableV2 {
         public final String key;
@@ -239,75 +242,166 @@
         }
     }
 
-    // Matches by key, then by element id, then by localized label text.
+    /**
+     * Runs the searches from the most to the least specific and returns the first icon found:
+     * exact key, element id, fixed phrase, localized label, related key. The related key comes
+     * last because it only approximates, so it never replaces an icon that another search finds.
+     */
     private static int resolveIconRes(Presenter presenter) {
-        // Key search. The secondary text is compared with every V2 key, then with every non-empty
-        // V1 key. A null secondary text matches nothing, since equals(null) is false, and control
-        // falls through. Example: "sound-soundfield-movie-studio" misses all V2 keys and hits the
-        // V1 row holding R.string.af, returning R.drawable.m3.
+        // Stays null for a presenter without a key, and then both key searches find nothing.
+        String key = null;
         if (presenter instanceof TwoFacePresenter) {
-            String stringId = ((TwoFacePresenter) presenter).getSecondaryText();
-
-            for (SouldFieldResourceTableV2 resource : resourceTableV2) {
-                if(resource.key.equals(stringId)) {
-                    return resource.iconRes;
-                }
-            }
-            // Consulted only when no V2 key matched. Among repeated V1 keys the first row in array
-            // order wins.
-            for (SouldFieldResourceTableV1 resource : resourceTableV1) {
-                if(resource.hasKey() && resource.key.equals(stringId)) {
-                    return resource.iconRes;
-                }
-            }
-        }
+            key = ((TwoFacePresenter) presenter).getSecondaryText();
+        }
+
+        int iconRes = findByKey(key);
+        if (iconRes != NO_ICON) {
+            return iconRes;
+        }
+
         // Reached when the presenter is not a TwoFacePresenter or its key matched nothing. A
         // presenter that is both types gets both searches in this order.
         if (presenter instanceof TandemSettingPresenter) {
-            byte elem = ((TandemSettingPresenter) presenter).getByteValue();
-
-            // Exact byte comparison, first matching row wins. A value equal to none of the listed
-            // SoundElemKind codes falls through to the label search, since V1 rows carry no
-            // element ids.
-            for (SouldFieldResourceTableV2 resource : resourceTableV2) {
-                if(resource.elemId == elem) {
-                    return resource.iconRes;
-                }
-            }
-        }
-
-        // Label search, the last resort for every presenter. A null text equals nothing and ends
-        // at the fallback icon. A null presenter throws NullPointerException here, because the
-        // instanceof checks above simply fail for null.
+            iconRes = findByElemId(((TandemSettingPresenter) presenter).getByteValue());
+            if (iconRes != NO_ICON) {
+                return iconRes;
+            }
+        }
+
+        // A null presenter throws NullPointerException here, because the instanceof checks above
+        // simply fail for null.
         String text = presenter.getText();
 
-        // Each row's labelRes is resolved through the Context from SongPal.getContext() and
-        // compared with the text ignoring case, so which row matches depends on the current
-        // locale's strings.
+        iconRes = findByPhrase(text);
+        if (iconRes != NO_ICON) {
+            return iconRes;
+        }
+
+        iconRes = findByLabel(text);
+        if (iconRes != NO_ICON) {
+            return iconRes;
+        }
+
+        iconRes = findByRelatedKey(key);
+        if (iconRes != NO_ICON) {
+            return iconRes;
+        }
+
+        return FALLBACK_ICON;
+    }
+
+    /**
+     * Compares the key with every V2 key, then with every non-empty V1 key. A null key matches
+     * nothing, since equals(null) is false. Example: "sound-soundfield-movie-studio" misses all V2
+     * keys and hits the V1 row holding R.string.af, returning R.drawable.m3.
+     */
+    private static int findByKey(String key) {
+        for (SouldFieldResourceTableV2 resource : resourceTableV2) {
+            if(resource.key.equals(key)) {
+                return resource.iconRes;
+            }
+        }
+        // Consulted only when no V2 key matched. Among repeated V1 keys the first row in array
+        // order wins.
+        for (SouldFieldResourceTableV1 resource : resourceTableV1) {
+            if(resource.hasKey() && resource.key.equals(key)) {
+                return resource.iconRes;
+            }
+        }
+
+        return NO_ICON;
+    }
+
+    /**
+     * Exact byte comparison, first matching row wins. Only V2 rows are searched, since V1 rows
+     * carry no element ids.
+     */
+    private static int findByElemId(byte elem) {
+        for (SouldFieldResourceTableV2 resource : resourceTableV2) {
+            if(resource.elemId == elem) {
+                return resource.iconRes;
+            }
+        }
+
+        return NO_ICON;
+    }
+
+    /**
+     * Compares the text with fixed English phrases, ignoring case and whatever the current locale
+     * is. Runs before the label search, so a phrase takes precedence over every localized label.
+     */
+    private static int findByPhrase(String text) {
+        // A presenter without text matches no phrase.
+        if (text != null) {
+            if(("Auto Format Decoding").equalsIgnoreCase(text)) {
+                return R.drawable.s3;
+            }
+            if(("Auto Format Decoding for Movie").equalsIgnoreCase(text)) {
+                return R.drawable.m3;
+            }
+            if(("Dolby Mode").equalsIgnoreCase(text)) {
+                return R.drawable.s3;
+            }
+            if(("DTS:X Mode").equalsIgnoreCase(text)) {
+                return R.drawable.s3;
+            }
+        }
+
+        return NO_ICON;
+    }
+
+    /**
+     * Resolves each row's labelRes through the Context from SongPal.getContext() and compares it
+     * with the text ignoring case, so which row matches depends on the current locale's strings.
+     * A null text equals no label.
+     */
+    private static int findByLabel(String text) {
         for (SouldFieldResourceTableV1 resource : resourceTableV1) {
             if(SongPal.getContext().getString(resource.labelRes).equalsIgnoreCase(text)) {
-            return resource.iconRes;
-            }
-            // These fixed phrases are tested inside the loop, so they run right after the first
-            // row's label comparison. They therefore take precedence over every later row's label.
-            // For example, "dolby mode" in any case returns R.drawable.s3 unless it equals the
-            // first row's localized label.
-            if(("Auto Format Decoding").equalsIgnoreCase(text)) {
-                return R.drawable.s3;
-            }
-            if(("Auto Format Decoding for Movie").equalsIgnoreCase(text)) {
-                return R.drawable.m3;
-            }
-            if(("Dolby Mode").equalsIgnoreCase(text)) {
-                return R.drawable.s3;
-            }
-            if(("DTS:X Mode").equalsIgnoreCase(text)) {
-                return R.drawable.s3;
-            }
-        }
-
-        // Fallback icon when no key, element id, label or fixed phrase matched.
-        return R.drawable.g3;
+                return resource.iconRes;
+            }
+        }
+
+        return NO_ICON;
+    }
+
+    /**
+     * Looks up ever shorter forms of a key that has no row of its own. The longest known form
+     * wins, so "sound-soundfield-movie-studio-wide" gets the icon of
+     * "sound-soundfield-movie-studio" and not the one of "sound-soundfield-movie".
+     */
+    private static int findByRelatedKey(String key) {
+        if (key == null) {
+            return NO_ICON;
+        }
+
+        for (String shorter = shortenKey(key); shorter != null; shorter = shortenKey(shorter)) {
+            int iconRes = findByKey(shorter);
+            if (iconRes != NO_ICON) {
+                return iconRes;
+            }
+        }
+
+        return NO_ICON;
+    }
+
+    /**
+     * Drops the most specific part of a key: its trailing digits if it has any, otherwise the last
+     * separator and all that follows it. The result is always shorter than the key, and null when
+     * nothing would be left. Example: "sound-soundfield-music-3" becomes "sound-soundfield-music-"
+     * and, in the next step, "sound-soundfield-music".
+     */
+    private static String shortenKey(String key) {
+        int end = key.length();
+        while (end > 0 && Character.isDigit(key.charAt(end - 1))) {
+            end--;
+        }
+        if (end == key.length()) {
+            // No trailing digits. Without a separator this gives -1, which ends the search below.
+            end = key.lastIndexOf(KEY_SEPARATOR);
+        }
+
+        return end > 0 ? key.substring(0, end) : null;
     }
 
     /**
@@ -355,4 +449,20 @@
      * Compared in hasKey to tell rows without a key from rows that have one.
      */
     private static final String EMPTY = "";
+
+    /**
+     * Separates the parts of a key, which run from general to specific.
+     */
+    private static final char KEY_SEPARATOR = '-';
+
+    /**
+     * Returned by the single searches when no row matched. Android never uses 0 as a resource id,
+     * so it cannot be confused with a real icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Shown when no search matched and no related key exists either.
+     */
+    private static final int FALLBACK_ICON = R.drawable.g3;
 }
